The TV remote tests check the stored power state only once, after a run over every button in which power is pressed a single time. A remote that can only ever be switched off would pass, and so would one where another key also stores the TV as off. Please cover both cases. Pressing power a second time must store the TV as on again, and no key other than power may change the stored state, with a failure naming the key at fault. The existing checks on the frames and the diagnostics log must stay as strict as they are.

The key test saves a TV remote that starts as powered on, opens it and clicks each button in its map, with power first. Only after the whole run does it look at the repository, where a single assertFalse on tvPowerOn says that the stored state is now off. That one look carries everything the tests say about power, and it is weaker than it seems.

The first gap is the way back. Starting from true, one power press has to give false, and the assertion accepts that. It would accept it equally from a handler that stores false on every press and never computes a flip. The test name says that power flips tvPowerOn, but a single press cannot tell a flip from a plain switch-off, so a second press is the least that shows the difference.

The second gap is the other keys. Suppose the mute handler also stored false. The run would go from true to false on power, mute would store false again, and the final assertion would pass. A pair of keys that each flip the state would hide as well: power gives false, mute gives true, home gives false, and the end result is what the test expects. A single stray flip would be caught, because the run would end on true, but the failure would not say which key caused it.

For the way back I want a short case that presses power twice and compares the stored value after each press with false and then true. With a correct flip the values are false, true and the case passes. With a handler that always stores false they are false, false, and the second comparison fails. I run the main looper between the presses, since the page probably refreshes its copy of the remote through it, and a press made on a stale copy would test something a user does not do.

For the other keys I filter power out of the button map and press the rest on a freshly saved remote, asserting after every press that the state is still on. The message is the key's name. With the mute example above, the state goes from true to false on the press of mute, and the test stops there with MUTE in the failure. Starting from on matters: a key that wrongly stores off is invisible once the TV is already off, which is exactly the position the present run is in from its first press onward.

I considered adding a per-key state check inside the existing loop instead. Because power comes first in the map, that check could only ever assert off, so it would still miss a key that stores off. Moving power to the end would repair that, but it would make the meaning of the frame test hang on the order of map entries, and the second power press would still need its own place. Separate cases say what they check in their names and leave the existing loop as it is.

Both cases need what the key test now builds inline, so some of it has to be shared. The button map becomes a property of the test class under the same name, keys, with the same fifteen entries. Saving and opening the remote goes into a small private helper that hands back the device together with the activity. I let its return type be inferred as a pair, which the tests can destructure, so the moved statements keep their order and arguments.

The setup also needs a proper home. At present a comment explains that there is no @Before, so the emitter reset and the IS_ATTRIBUTION switch sit inside the key test, and the consent test sets the same switch itself. With four tests it is easier to trust one @Before method that does both. The consent test then no longer needs its own line for the switch, and the value is still in place before it calls onCreate a second time. The one difference for that test is that the emitter is reset too. It asserts on the log file and not on transmissions, so that should be harmless.

One thing still has to be checked: whether the buttons ignore quick repeated clicks. The existing run never clicks the same view twice, so it says nothing about that. If there is such a guard, the second power press would be swallowed and the new case would fail on the expected true. The remedy would be to advance the test clock between presses, not to soften the comparison.

The comment at the top of the file has to follow, because it calls the consent test the second one and it will now be the last. It should also mention the two power cases. Nothing in the frame checks needs to change: the count against TvKey.values().size and the final assertFalse both remain, and since the emitter is reset before every test, that count cannot pick up frames from the new cases.

@@ -2,7 +2,8 @@
  * Robolectric tests for the TV remote, plus a later app start with stored consent. The key test
  * presses every TV button on a saved Skyworth remote. It checks that each press sends exactly the
  * frame IrCodeLibrary.tvCommand builds for that key, and that pressing power once flips the stored
- * power state. The second test stores consent and reruns Application.onCreate as a later start
+ * power state. Two more tests cover that state: a second power press turns it back on, and no other
+ * key changes it. The last test stores consent and reruns Application.onCreate as a later start
  * would. It then presses a key and checks that the diagnostics log records it.
  */
 package com.belrarex.wnykqcnl.bcf.ui.fragment
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,27 +38,27 @@
 @RunWith(RobolectricTestRunner::class)
 class TvRemoteFragmentTest {
 
+    // One entry per TV button, mapped to the key it should send.
+    private val keys = mapOf(
+        R.id.tvPowerButton to TvKey.POWER, R.id.muteButton to TvKey.MUTE, R.id.homeButton to TvKey.HOME,
+        R.id.menuButton to TvKey.MENU, R.id.backButton to TvKey.BACK, R.id.signalSourceButton to TvKey.SOURCE,
+        R.id.upButton to TvKey.UP, R.id.downButton to TvKey.DOWN, R.id.leftButton to TvKey.LEFT,
+        R.id.rightButton to TvKey.RIGHT, R.id.okButton to TvKey.OK, R.id.volumeUpButton to TvKey.VOLUME_UP,
+        R.id.volumeDownButton to TvKey.VOLUME_DOWN, R.id.channelUpButton to TvKey.CHANNEL_UP,
+        R.id.channelDownButton to TvKey.CHANNEL_DOWN
+    )
+
+    @Before
+    fun resetEmitterAndAdSwitch() {
+        ShadowConsumerIrManager.reset()
+        AppMkHelper.encode("IS_ATTRIBUTION", true)
+    }
+
     @Test
     fun everyKeySendsItsBrandCodeAndPowerFlipsTvPowerOn() {
-        // No @Before here, so the emitter reset and the ad switch happen inside the test.
-        ShadowConsumerIrManager.reset()
-        AppMkHelper.encode("IS_ATTRIBUTION", true)
-        // A new TV remote is saved as powered on.
-        val device = PalmRemoteRepository.addDevice(PalmDeviceType.TV, PalmBrand("创维"), "卧室", "skyworth_2")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.openRemote(device)
-        shadowOf(Looper.getMainLooper()).idle()
+        val (device, activity) = openSavedTv()
         assertEquals(device.name, activity.findViewById<TextView>(R.id.deviceName).text.toString())
 
-        // One entry per TV button, mapped to the key it should send.
-        val keys = mapOf(
-            R.id.tvPowerButton to TvKey.POWER, R.id.muteButton to TvKey.MUTE, R.id.homeButton to TvKey.HOME,
-            R.id.menuButton to TvKey.MENU, R.id.backButton to TvKey.BACK, R.id.signalSourceButton to TvKey.SOURCE,
-            R.id.upButton to TvKey.UP, R.id.downButton to TvKey.DOWN, R.id.leftButton to TvKey.LEFT,
-            R.id.rightButton to TvKey.RIGHT, R.id.okButton to TvKey.OK, R.id.volumeUpButton to TvKey.VOLUME_UP,
-            R.id.volumeDownButton to TvKey.VOLUME_DOWN, R.id.channelUpButton to TvKey.CHANNEL_UP,
-            R.id.channelDownButton to TvKey.CHANNEL_DOWN
-        )
         keys.forEach { (id, key) ->
             activity.findViewById<View>(id).performClick()
             val sent = ShadowConsumerIrManager.getTransmissions().last()
@@ -74,8 +76,27 @@
     }
 
     @Test
+    fun secondPowerPress_turnsTheStoredStateBackOn() {
+        val (device, activity) = openSavedTv()
+        for (expectedOn in listOf(false, true)) {
+            activity.findViewById<View>(R.id.tvPowerButton).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expectedOn, PalmRemoteRepository.findDevice(device.id)!!.tvPowerOn)
+        }
+    }
+
+    @Test
+    fun keysOtherThanPower_leaveTheStoredStateAlone() {
+        val (device, activity) = openSavedTv()
+        // Checked after each press while the TV is on, so a key that stores "off" is named.
+        keys.filterValues { it != TvKey.POWER }.forEach { (id, key) ->
+            activity.findViewById<View>(id).performClick()
+            assertTrue(key.name, PalmRemoteRepository.findDevice(device.id)!!.tvPowerOn)
+        }
+    }
+
+    @Test
     fun laterAppStartWithStoredConsent_keepsTheDiagnosticsLog() {
-        AppMkHelper.encode("IS_ATTRIBUTION", true)
         AppMkHelper.encode(MainViewModel.KEY_PRIVACY_AGREED, true)
         val app = RuntimeEnvironment.getApplication()
         // onCreate runs again with consent already stored, as on a start after the guide was
@@ -89,4 +110,13 @@
         // The key press is written to the diagnostics log as "key=MUTE".
         assertTrue(File(app.filesDir, "remote_diagnostics.log").readText().contains("key=MUTE"))
     }
+
+    // Saves a new TV remote, which is stored as powered on, and opens its page.
+    private fun openSavedTv() =
+        PalmRemoteRepository.addDevice(PalmDeviceType.TV, PalmBrand("创维"), "卧室", "skyworth_2").let { device ->
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            activity.openRemote(device)
+            shadowOf(Looper.getMainLooper()).idle()
+            device to activity
+        }
 }
